Rework how the to-go route list handles what comes back from the activity it launches. Today the callback is untyped and casts its argument, so the compiler cannot check that it matches the launch contract. When only a point comes back, the fragment is asked for its parent fragment manager again between the two results. If whoever receives the first result detaches the fragment at once, the second result is lost to an exception. Both point results should go out even then. Keys, payload, order and route precedence must stay the same, and existing registrations must still compile.

The callback currently does everything in one nested block. It implements ActivityResultCallback without a type argument, takes an Object, casts it to ActivityResult, checks the result code and the intent, reads two parcelable extras, and either forwards a route or builds and posts a bundle for a point. Two things bother me: the raw interface, and the way the point branch reaches for the fragment manager twice.

The second is an actual fault. The point branch calls fragment.getParentFragmentManager(), posts under key_request_favorite_point_item_result, then calls fragment.getParentFragmentManager() again to post under the canonical class name. In the androidx fragment library, setFragmentResult runs a registered listener straight away if that listener's lifecycle is at least started; otherwise the result is stored. A receiver of a chosen point may well want to close the list, and if it does so with an immediate pop, the fragment is detached by the time the second lookup runs. getParentFragmentManager then throws IllegalStateException, and the second key never gets its result. Whether a current receiver does this still has to be checked, but the sender should not depend on it.

The cure is to look the manager up once, before either post, and use that reference for both. The manager belongs to the parent, so it outlives the removal of this one fragment and still accepts a result. I considered catching the exception around the second call, but that would only hide the lost result. Swapping the two posts would just move the risk to the other receiver and would change the order in which they hear about the point. Putting off the second post would change its timing for everyone, so I leave both synchronous.

The raw type is the quieter problem. With ActivityResultCallback<ActivityResult>, onActivityResult takes an ActivityResult directly and the cast goes away. The fragment registers this class alongside a StartActivityForResult contract, whose output type is ActivityResult, so that registration fits the typed callback. The registration call also stops being an unchecked one and hands back a launcher typed on Intent, which should suit whatever field holds it. Its other two uses, as refresh and load-more listener, depend on interfaces that I leave in the declaration as they are.

While I am there I want to flatten the method. An early return for a code other than RESULT_OK or a missing intent leaves the two extras and the choice between them at one level, and the point bundle moves into a private helper that owns both posts. That gives the single manager lookup an obvious home, with a comment saying why it must not be folded back into the two calls. I leave the extra names as literals, because they are a contract with the launched activity and are easy to compare as they stand.

Take a RESULT_OK result whose intent holds only PointFavoriteItemResult, with a first receiver that pops the list immediately. Under the present lines the first post is delivered, the next lookup throws, and nothing arrives under RouteCollectToGoListFragment's canonical name. Under the new lines the manager is already in hand, so the second post goes through with the same bundle. If the first receiver leaves the fragment attached, both versions post the same two results in the same order.

Now take a RESULT_OK result that carries both extras. Today the route wins: sendRouteResult is called and the point is dropped. The new lines still test routeItemResult first, so the outcome is the same. A RESULT_CANCELED result, or RESULT_OK with no intent, does nothing before and after. An intent with neither extra also falls through both branches silently, as it does now.

A test should pin the detaching case first: register a started listener for the point key that removes the fragment immediately, deliver a point, and assert that the canonical-name key also receives it. Next to that I would check that both keys get the point with the boolean flag true, that a route suppresses the point results, and that a cancelled result posts nothing. The typing needs no runtime test, since compiling the fragment's registration covers it.

@@ -8,10 +8,12 @@
 package com.lorranor.belvinor.favorites.ui.route;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorranor.api.collect.response.CollectPointItemResult;
 import com.lorranor.belvinor.favorites.entity.RouteItemResult;
@@ -22,7 +24,8 @@
 /**
  * 去这里-收藏-路线-列表的结果监听器
  */
-public final class ToGoListResultListener implements ActivityResultCallback, OnRefreshListener, OnLoadMoreListener {
+public final class ToGoListResultListener
+        implements ActivityResultCallback<ActivityResult>, OnRefreshListener, OnLoadMoreListener {
     public final RouteCollectToGoListFragment fragment;
 
     public ToGoListResultListener(RouteCollectToGoListFragment fragment) {
@@ -37,28 +40,35 @@
     }
 
     @Override
-    public void onActivityResult(Object result) {
-        ActivityResult activityResult = (ActivityResult) result;
+    public void onActivityResult(ActivityResult result) {
+        Intent data = result.getData();
         // Results other than RESULT_OK, or results without an intent, are ignored.
-        if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-            RouteItemResult routeItemResult =
-                    activityResult.getData().getParcelableExtra("RouteFavoriteItemResult");
-            CollectPointItemResult pointItemResult =
-                    activityResult.getData().getParcelableExtra("PointFavoriteItemResult");
-            // A route takes precedence when both extras are present.
-            if (routeItemResult != null) {
-                RouteCollectToGoListFragment.sendRouteResult(fragment, routeItemResult);
-            } else if (pointItemResult != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PointFavoriteItemResult", pointItemResult);
-                // The same bundle, with IsMotuOrDefaultNavi set to true, is posted under both
-                // keys.
-                bundle.putBoolean("IsMotuOrDefaultNavi", true);
-                fragment.getParentFragmentManager().setFragmentResult("key_request_favorite_point_item_result", bundle);
-                fragment.getParentFragmentManager()
-                        .setFragmentResult(RouteCollectToGoListFragment.class.getCanonicalName(), bundle);
-            }
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
         }
+        RouteItemResult routeItemResult = data.getParcelableExtra("RouteFavoriteItemResult");
+        CollectPointItemResult pointItemResult = data.getParcelableExtra("PointFavoriteItemResult");
+        // A route takes precedence when both extras are present.
+        if (routeItemResult != null) {
+            RouteCollectToGoListFragment.sendRouteResult(fragment, routeItemResult);
+        } else if (pointItemResult != null) {
+            sendPointResult(pointItemResult);
+        }
+    }
+
+    /**
+     * Posts the point under both result keys on the fragment's parent fragment manager.
+     */
+    private void sendPointResult(CollectPointItemResult pointItemResult) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PointFavoriteItemResult", pointItemResult);
+        bundle.putBoolean("IsMotuOrDefaultNavi", true);
+        // Looked up once: a receiver of the first result may run at once and detach the fragment,
+        // after which getParentFragmentManager() throws.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // The same bundle, with IsMotuOrDefaultNavi set to true, is posted under both keys.
+        fragmentManager.setFragmentResult("key_request_favorite_point_item_result", bundle);
+        fragmentManager.setFragmentResult(RouteCollectToGoListFragment.class.getCanonicalName(), bundle);
     }
 
     @Override
